The charge tiles always start with the first package selected, even when a later one carries a sign badge meant to draw the eye. Let a screen ask to start on the first badged package and learn whether there was one. Without a badge, or without asking, the selection stays as it is.

The adapter keeps one selected position, 0 by default, and that position both marks the tile background and decides what getSelectedItem hands back. The only way to move it is setSelectedPosition, which needs a number. A screen that wants to open on a badged package therefore has to walk the charge items and read their signs itself, although the adapter already holds those items and treats the sign as part of the tile.

I want the adapter to do that search on request. Changing the default start would be shorter for callers, but the charge screen reads the price of the selected item for its ad reports, so silently moving the initial choice would change what an existing screen does. An explicit method, selectFirstSigned, leaves that decision with the screen. It goes through setSelectedPosition rather than writing the field, so the tiles are refreshed the same way as after any other selection.

Take three packages whose signs are null, an empty string and "HOT". Today the selection is position 0 until someone passes another number. With the new method called after the data is set, null and the empty string are both skipped, position 2 becomes selected and the result is true. If the signs are null, "HOT" and "NEW", position 1 wins, because the search stops at the first match.

When no package has a sign, or the list is still empty, the method returns false and touches nothing, so a choice the user has already made survives. That also means it has to be called once the packages are loaded; calling it earlier does not remember the wish, and the comment should say so. A test should pin down the first-match order, the skipping of empty signs, and that a false result keeps an earlier selection such as position 1. The class comment should mention this second way to move the selection.

@@ -3,7 +3,8 @@
  * selected position, 0 by default, marks the tile background during binding and is read back by
  * getSelectedItem. Each tile shows a coin count, an optional bonus, a sign badge and a price.
  * Tiles whose gear type is "2" swap the coin count for the tvAll view and show combo text in the
- * bonus slot.
+ * bonus slot. The selection moves by position through setSelectedPosition, or to the first package
+ * with a sign badge through selectFirstSigned.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -69,6 +70,22 @@
         return null;
     }
 
+    /**
+     * Selects the first package that has a sign badge. Call it after the packages are set, since
+     * only the current data is searched.
+     *
+     * @return true if such a package was found, false if the selection was left as it was
+     */
+    public boolean selectFirstSigned() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).getSign())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
